The self-registration response is meant to hold soc, featureCode and switchParam as parallel lists paired by index, but mixing the two append methods breaks that pairing. Entries added without a switch parameter grow soc and featureCode but not switchParam. A later entry with a parameter then stores it at the wrong index, so readers attach it to the wrong service. After any sequence of appends, the switch parameter should sit at the same index as its soc and feature code, with an empty (null) slot for entries that have none. switchParam will then contain nulls, and readers must allow for them.

FacGetSimSelfRegParamOut builds three arrays one entry at a time. setSocFtrCd copies soc and featureCode into arrays one slot longer and writes the new pair at the old length. It never touches switchParam. setSocFtrCdSwparam grows all three arrays, but each by its own length, and it writes the parameter at sws.length, the old switchParam length. The field comment already admits what follows. Two setSocFtrCd calls and then one setSocFtrCdSwparam leave soc at length 3 and switchParam at length 1. Index 0 of switchParam then really belongs to index 2 of soc.

Every consumer pairs these arrays by index. The class exists to carry parallel lists, and serviceCount is derived from soc alone. So the parameter is attached to the wrong service whenever a parameterless entry comes before a parameterised one. That is a logic bug in the response builder, not just a documented quirk.

I want switchParam to follow soc. setSocFtrCd should also bring switchParam to the new soc length, leaving the new slot null. setSocFtrCdSwparam should first bring switchParam up to the new soc length and then write the parameter at socs.length, the same index as the new soc entry, instead of sws.length. Arrays.copyOf does both jobs in one call: it copies the existing entries and pads the tail with null. That needs an import of java.util.Arrays.

Another route would be to leave setSocFtrCd alone and have setSocFtrCdSwparam pad switchParam only when needed. That fixes the index of the newest parameter. But the array stays shorter than soc after a trailing run of setSocFtrCd calls, and readers that loop up to serviceCount over switchParam would run past its end. Keeping all three arrays the same length after every append is the invariant the code already promises. A second choice is the padding value: null or an empty AddtnInfo wrapper. I use null. It says plainly that this entry has no parameter, it is what Arrays.copyOf produces, and it needs no assumption about what an empty AddtnInfo means to readers. The cost, which the task states, is that switchParam can now hold null elements.

For soc and featureCode I keep the existing clone-and-copy code in both methods, so their contents, their order and serviceCount behave exactly as before. setSocFtrCdSwparam also writes soc, featureCode and switchParam twice, once before and once after serviceCount. The second round only rebuilds identical wrappers. I drop it while rewriting that tail, since the switchParam line in it would otherwise need the same index fix.

Edge cases. If switchParam was assigned directly to something longer than soc, copyOf to soc.length truncates it. That state cannot arise through these methods, and an over-long switchParam already breaks the pairing. A null sw_param still throws NullPointerException at the getValue call, as it does today. A null socCd or ftrCd also still throws after the arrays have been replaced by the longer ones, as now. Only switchParam is now grown too before the throw. The field comment, the setSocFtrCd javadoc and the setSocFtrCdSwparam javadoc all describe the old misalignment, so each needs rewording to match.

Worked example. Call setSocFtrCd(A, a), then setSocFtrCd(B, b), then setSocFtrCdSwparam(C, c, P). Today soc is [A, B, C], featureCode is [a, b, c], switchParam is [P] and serviceCount is 3, so P appears to belong to A. With the fix, switchParam is [null, null, P], which lines up with C. A second example: setSocFtrCdSwparam(A, a, P) followed by setSocFtrCd(B, b). Today that gives switchParam [P] next to soc [A, B]. With the fix it gives [P, null], and switchParam.length equals serviceCount.

A test should cover the mixed sequences above. It should assert that all three arrays end at the same length and that each parameter sits at the index of its soc. It should also cover a run of setSocFtrCdSwparam calls only, to show that the purely parameterised path is unchanged: each parameter at its own index and no nulls. Finally, it should check that serviceCount still equals soc.length after every call.

@@ -30,6 +30,7 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -111,9 +112,10 @@
         public BufSize serviceCount = new BufSize(0);
         public static final int MAX_FTR_BUF_SIZE = 100;
         /**
-         * These three arrays pair up by index, but setSocFtrCd grows only soc and featureCode, so
-         * two setSocFtrCd calls followed by one setSocFtrCdSwparam leave soc at length 3 and
-         * switchParam at length 1, with index 0 of switchParam belonging to index 2 of soc.
+         * These three arrays pair up by index: setSocFtrCd pads switchParam with a null entry and
+         * setSocFtrCdSwparam stores its parameter at the new soc slot, so two setSocFtrCd calls
+         * followed by one setSocFtrCdSwparam leave all three at length 3, with switchParam holding
+         * null at indexes 0 and 1 and the parameter at index 2.
          */
         public AddtnInfo[] switchParam = new AddtnInfo[0];
         public SocCd[] soc = new SocCd[0];
@@ -169,7 +171,8 @@
          * Appends one pair by copying each array into a new one a slot longer, so n appends cost
          * O(n²) copying; for example, with soc at length 2 the new pair lands at index 2 and
          * serviceCount becomes 3. New wrappers are built from getValue(), so the caller's objects
-         * are not stored, and a null argument throws NullPointerException.
+         * are not stored, and a null argument throws NullPointerException. switchParam is grown to
+         * the new soc length as well, with a null entry, so its indexes stay paired with soc.
          */
         public void setSocFtrCd(SocCd socCd, FtrCd ftrCd) {
             // The copies are taken first because soc and featureCode are reassigned to the longer
@@ -185,39 +188,34 @@
                 featureCode[i] = ftrCds[i];
             }
 
+            // switchParam follows soc; copyOf keeps earlier parameters and leaves this slot null.
+            switchParam = Arrays.copyOf(switchParam, soc.length);
             soc[socCds.length] = new SocCd(socCd.getValue());
             featureCode[ftrCds.length] = new FtrCd(ftrCd.getValue());
             serviceCount = new BufSize(soc.length);
         }
 
         /**
-         * Works like setSocFtrCd but also grows switchParam, placing the new entry at the old
-         * switchParam length, which matches the soc slot only while all three arrays have the same
-         * length.
+         * Works like setSocFtrCd but stores sw_param in the switchParam slot that matches the new
+         * soc entry; switchParam is first brought to the new soc length, padded with null where
+         * earlier appends carried no parameter.
          */
         public void setSocFtrCdSwparam(SocCd socCd, FtrCd ftrCd, AddtnInfo sw_param) {
-            AddtnInfo[] sws = switchParam.clone();
             SocCd[] socs = soc.clone();
             FtrCd[] ftrs = featureCode.clone();
             soc = new SocCd[soc.length + 1];
             featureCode = new FtrCd[featureCode.length + 1];
-            switchParam = new AddtnInfo[switchParam.length + 1];
             for (int i = 0; i < socs.length; i++) {
                 soc[i] = socs[i];
             }
             for (int i = 0; i < ftrs.length; i++) {
                 featureCode[i] = ftrs[i];
             }
-            for (int i = 0; i < sws.length; i++) {
-                switchParam[i] = sws[i];
-            }
+            switchParam = Arrays.copyOf(switchParam, soc.length);
             soc[socs.length] = new SocCd(socCd.getValue());
             featureCode[ftrs.length] = new FtrCd(ftrCd.getValue());
-            switchParam[sws.length] = new AddtnInfo(sw_param.getValue());
+            switchParam[socs.length] = new AddtnInfo(sw_param.getValue());
             serviceCount = new BufSize(soc.length);
-            soc[socs.length] = new SocCd(socCd.getValue());
-            featureCode[ftrs.length] = new FtrCd(ftrCd.getValue());
-            switchParam[sws.length] = new AddtnInfo(sw_param.getValue());
         }
 
         public StsChgRsnCd[] getSuspRsnCode() {
